The app check list assumes the selection array has one slot for every app in the list. Nothing enforces that. The app list handed in is probably the launcher's live data, so it can grow while the edit screen is open, for example when an app is installed. When that happens, scrolling to the new row reads past the end of the flags array and the list crashes. The list should keep working: apps without a selection slot should still appear, but unchecked and not selectable, while every other row behaves as it does today.

The adapter binds each row from two parallel structures: `apps`, an `ArrayList<AppInfo>`, and `mulFlags`, a `boolean[]`. `getCount` returns `apps.size()`, so the list asks for one row per app. `getView` then reads `mulFlags[position]` to set the check box. The class comment says the array must be at least as long as the list. That is the whole safeguard: nothing checks it, and nothing stops the list from growing later.

I know that `AllAppsView` builds the adapter from `data` and `selection`. `CategorySelectAllClickListener` keeps its own reference to that same `selection` array, and `SaveCategoryClickListener` reads it back through `getFlags`. The array is therefore shared state that several objects hold directly. The app list is probably the launcher's own list of all apps, which changes when packages are installed or removed. If it gains an entry while the category editor is open and the list is told to refresh, `getCount` reports one more row than there are flags.

Take a concrete case. `selection` is sized for ten apps and the list grows to eleven. When the list binds position 10, the line `if(mulFlags[position])` throws `ArrayIndexOutOfBoundsException` and the launcher goes down. The same index would be used again in both click listeners if a row somehow got that far.

The obvious alternative is to grow the array inside the adapter when it turns out to be too short. That would be wrong here. `getFlags` is documented to return "the same array the clicks write into, not a copy", and the select-all listener writes into `selection` directly. If the adapter swapped in a larger array, select-all would keep writing into the old one and the check boxes would stop reflecting it. Replacing the array breaks the sharing that the rest of the screen relies on.

A second option is to clamp `getCount` to the shorter of the two lengths, which simply hides the extra apps. That avoids the crash, but the user would not see an installed app and would not know why. Saving probably only considers as many entries as it was given at construction, so the new app could not be stored either way. Showing it as unavailable is more honest than making it vanish.

So the plan is to keep `getCount` as it is and treat any position without a slot in `mulFlags` as untracked. A small private helper answers whether a position has a flag: it must be non-negative and less than `mulFlags.length`. Every read or write of `mulFlags` in the file goes through that question.

In `getView`, the check box is set to `tracked && mulFlags[position]`. The short-circuit keeps the array read from running for untracked rows. The check box, the row layout and the title are then enabled or disabled according to `tracked`. This has to happen on every bind, for the same reason the checked state already is: a recycled row from position 10 may later be bound to position 3, and it must not stay disabled. The existing comment about recycled rows carrying old state now covers the enabled state too, so I update it to say so.

The check box listener relies on the box having toggled itself before `onClick` runs. A disabled view does not fire click listeners from touch, but `performClick` can still be called on it. For an untracked position I therefore undo the self-toggle with `setChecked(false)` and return before touching the array. The row listener gets the same early return before it flips anything. Neither guard changes behaviour for tracked rows: they still write exactly `true` or `false` into `mulFlags[position]` as before.

I also override `isEnabled(int)` from `BaseAdapter` to return the same tracked answer. `areAllItemsEnabled` returns true only when `apps.size() <= mulFlags.length`. With these, the list view itself treats untracked rows as disabled for focus, selection and item clicks, consistent with the disabled widgets inside the row. In the normal case, where the array is at least as long as the list, both methods report everything enabled, just as the `BaseAdapter` defaults did.

The class comment needs rewording. It currently states a requirement the adapter now tolerates being broken. It should describe what happens instead: rows past the end of the flags are shown unchecked and disabled. `getFlags` keeps its contract, and callers get the very same array as before. The constructor signature and every public method stay as they are.

Now the edge cases. If the array is longer than the list, which happens when apps are removed, every visible position is tracked and nothing changes. That case already did not crash, and whether flags still line up with apps after a removal belongs to whoever owns the data, not to this adapter. With an empty list there are no rows and no reads. With an empty array every row is disabled and unchecked. Position 0 with one flag stays tracked, since the bound is a strict less-than against the length.

Tests should pin the following down. With ten flags and eleven apps, binding position 10 returns a row whose check box is unchecked and disabled, and `isEnabled(10)` is false. Clicking that row leaves the array unchanged and does not throw. Binding position 10 and then reusing the same view for position 3 with `mulFlags[3]` true gives a checked, enabled box. With matching lengths, clicks still toggle `mulFlags[i]` exactly as they do now, and `areAllItemsEnabled` is true.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Check list over apps. mulFlags must be at least as long as apps, with flags[i] belonging to
- * apps.get(i).
+ * Check list over apps, with flags[i] belonging to apps.get(i). The app list may hold more
+ * entries than flags, for example when apps are installed while the list is open; rows past the
+ * end of flags are shown unchecked and disabled, since there is no flag to record them in.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -58,12 +59,16 @@
         AppInfo info = apps.get(position);
         holder.mImageView.setImageBitmap(info.iconBitmap);
         holder.mTextView.setText(info.title);
-        // Recycled rows carry an old checked state, so it is set on every bind.
-        if(mulFlags[position]){
+        // Recycled rows carry an old checked and enabled state, so both are set on every bind.
+        final boolean tracked = hasFlag(position);
+        if(tracked && mulFlags[position]){
         	holder.mCheckBox.setChecked(true);
         }else{
         	holder.mCheckBox.setChecked(false);
         }
+        holder.mCheckBox.setEnabled(tracked);
+        holder.mLayout.setEnabled(tracked);
+        holder.mTextView.setEnabled(tracked);
         
         // Listeners are replaced on each bind so a recycled row writes to its current position. By
         // the time onClick runs, the CheckBox has already toggled itself.
@@ -71,6 +76,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "onClick v:"+v);
+				if(!hasFlag(position)){
+					// No slot to record it in; undo the self-toggle.
+					holder.mCheckBox.setChecked(false);
+					return;
+				}
 				if(holder.mCheckBox.isChecked()){
 					mulFlags[position] = true;
 				}else{
@@ -83,6 +93,9 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				if(!hasFlag(position)){
+					return;
+				}
 				if(holder.mCheckBox.isChecked()){
 					holder.mCheckBox.setChecked(false);
 				    mulFlags[position] = false;
@@ -107,6 +120,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasFlag(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return apps.size() <= mulFlags.length;
+	}
+
+	/**
+	 * Whether position has a slot in the flags array that can be read and written.
+	 */
+	private boolean hasFlag(int position){
+		return position >= 0 && position < mulFlags.length;
+	}
 	
 	private class CheckBoxViewHolder{
 		RelativeLayout mLayout;
